The helper that opens the My tab always signs in with the one fixed test account. Tests of the user centre that need another account (a second user, or one with different wallet, VIP or award data) cannot go the user's whole sign-in path. It should be possible to choose the account while keeping the current default.

Today `onMyTab()` starts `MainActivity` and taps the fifth child of the tab bar. It taps the header, follows the started screens to the SDK's `LoginActivity`, and then calls `SignIn.login` with `SignIn.USER` and `SignIn.PASSWORD`, both hard-coded. The account is decided inside the method. A test that wants the My tab as someone else would have to copy the whole tap-and-follow sequence: the tab index, the `settle` calls, `freshProcess`, `signPackage` and `bindSsoService`. That copy would drift from the helper as soon as the helper changes.

The simplest fix is to move the sign-in steps into a variant of `onMyTab` that takes the account name and password. `onMyTab()` then just passes the two constants to it. Every existing caller keeps calling `onMyTab()` with no arguments and gets exactly the same sequence and the same account. I don't want a setter on the instance, because the sign-in happens inside the static factory before any instance reaches the caller. I also leave the public constructor alone: it signs in through `SignIn.signIn(host, tapped)`, which takes no account, so it has nothing to parameterise.

The failure message has to follow the chosen account. Otherwise a failed sign-in as another user would report the default user's name. So it uses the `user` argument instead of `SignIn.USER`. `SignIn.USER` is concatenated into a string today and passed to `login` together with `PASSWORD`, so both are probably `String`, which fits the new parameter types. A test should pin down two things: `onMyTab()` still signs in the default account, and a call with another valid account shows that account on the tab.

For example, `onMyTab()` now signs in `SignIn.USER` and throws "the app did not sign " + `SignIn.USER` + " in" if login fails. After the change it does exactly the same. `onMyTab("other", "pw")` logs in as "other", and if `SignIn.login` returns false it throws "the app did not sign other in".

@@ -45,6 +45,14 @@
      * header (the sign-in SDK's login page): the tab then shows the signed-in user.
      */
     public static UserCenterScreens onMyTab() {
+        return onMyTab(SignIn.USER, SignIn.PASSWORD);
+    }
+
+    /**
+     * As {@link #onMyTab()}, but the login page signs in the account `user` with `password`, for
+     * screens that need a user other than the usual one.
+     */
+    public static UserCenterScreens onMyTab(String user, String password) {
         UserCenterScreens screens = new UserCenterScreens(MainActivity.class);
         Activity main = screens.tapped;
         Tap.tap(((ViewGroup) main.findViewById(R.id.fixedIndicatorView)).getChildAt(4));
@@ -54,8 +62,8 @@
         SignIn.bindSsoService();
         Tap.tap(main.findViewById(com.melvenia.loginlib.R.id.headerLayout));
         List<Activity> seen = screens.host.run(main, 10000, LoginActivity.class, null);
-        if (!SignIn.login(screens.host, (LoginActivity) seen.get(seen.size() - 1), SignIn.USER, SignIn.PASSWORD)) {
-            throw new AssertionError("the app did not sign " + SignIn.USER + " in");
+        if (!SignIn.login(screens.host, (LoginActivity) seen.get(seen.size() - 1), user, password)) {
+            throw new AssertionError("the app did not sign " + user + " in");
         }
         screens.host.settle(1000);
         return screens;
